Pages that only show already uploaded files, such as a review step before final submission, have no read-only form of the upload tag. Every disposition except "head" renders the full control with its remove links, so users can change files where they should only see them.

Please support disposition="list": the numbered file names, still submitting their file ids with the form, but no status, remove or attach links. Also support disposition="listHead", which writes only the CSS once per page, without any scripts. Both values currently render the control; all other output must stay the same.

The tag decides what to write in doStartTag. A disposition equal to "head", ignoring case, writes the head block, and everything else, including null, falls into a single else branch that renders the upload control. There is no third choice, so a page that merely wants to show which files are attached has to use the full control and accept everything that comes with it.

What comes with it is the trouble. For every file the loop writes a status cell holding the completed message in parentheses and a cell with a link whose href calls tvc.fileUploader.remove with the control name and the file id. Neither is conditional. On a review page the user can therefore drop a file at the point where the page means only to confirm it.

Tuning the limit does not get around this. The comment above the second table says that with maxFileCount 3 and 3 files that table stays empty, so a page could suppress the attach links by choosing the limit carefully. The remove links would still be there, because they are written per row without looking at the limit at all.

Take controlName "attachments", maxFileCount 1, one file with id "42" and disposition "list". Under the present lines "list" is not "head", so the control appears: a table with id fu-fileEntries_attachments, a row with id fu-fileEntry_42, a status cell with id fu-status_42, and a link to javascript:tvc.fileUploader.remove('attachments','42');. Under the new lines the same input gives a table without an id, a row without an id, the number cell with "1." and the name cell with its hidden input whose value is 42, and nothing further in the row.

I use the existing disposition attribute rather than a separate read-only attribute. A new attribute would also have to be declared in the tag library descriptor, which probably lives elsewhere, while a new value of an attribute that already exists should need no such step. It also fits the way the tag works, since disposition already selects what kind of output is produced.

The cost of that choice is that "list" and "listHead" stop falling through to the control. A page that passes one of them today gets the control, and afterwards it would not. I consider that unlikely, since neither value means anything at present, but it is the one visible change for existing input. A null or any other unknown value still reaches the last branch.

The hidden inputs need a decision. A review page normally sits in the form that is finally submitted, and if the list omitted the file ids that submission would lose them. So the list keeps the name cell exactly as the control writes it, hidden input included. The consequence is that a list and a control for the same name inside one form submit the ids twice, which page authors should avoid; the two are meant for different steps.

The element ids go the other way. They exist so that client code can address an entry, and nothing in a read-only row needs addressing. If a page did hold both a control and a list for one name, repeated ids could make a script touch the wrong row. I therefore write the row id only for editable entries, and the table id and maxFileCount attribute stay with the control alone.

For the structure, I do not want a second copy of the row markup that can drift from the first. The loop moves into addFileEntries, which takes an editable flag, completes the table its caller has started, and returns the number of rows. addControl passes true and hands the count to addAttachLinks; addFileList passes false and ignores the count. The status and remove cells go to their own method, so the flag shows up in just two places in the loop.

The order of output for the control must not shift, because the client script probably depends on the ids and on the two tables. addControl still opens the div and the first table, writes maxFileCount and then the id, and only then calls addFileEntries, which continues with border. The attach table follows once the first table is closed, and the div is closed and the writer finished after that. The name check is shared as checkControlName and still runs before any markup, with the same message for a blank name in both modes.

The head has a similar gap. addHeadResources writes the Ajax client script, the style element, the globals and the uploader script as one unit. A page that only lists files needs fu-text for its cells and none of the scripts. I move the style element into addStyles, which both head dispositions call, so the CSS text has a single source.

That calls for a second page-scope flag, because styles and full head resources are now separate facts. If a template writes "listHead" and an included fragment later writes "head", the existing flag is not set, so the scripts are still written, while the style flag keeps the CSS from appearing twice. In the opposite order "head" has already written the styles, so "listHead" writes nothing. Reusing the one flag would get the first order wrong: the scripts would be skipped and the control left without them.

A list on a page without either head output is still rendered. It simply lacks styling, so I follow the existing treatment of a missing head and log it at debug level, naming the disposition that would fix it. A name with no files gives an empty table, much as the control gives an empty first table; I add no "no files" text, because that would need a new message key.

A test should pin down the control first: with the same files and limit its markup should be identical before and after, both below the limit and at it. Then "list" with two files should give two numbered rows and two hidden inputs, with no remove call, no attach call, no status text and no id attributes. A blank control name under "list" should raise the JspException. Finally, both orders of "head" and "listHead" should yield exactly one style element and one set of scripts, and "listHead" alone should yield no script element.

@@ -1,10 +1,12 @@
 /*
- * A JSP tag with two modes chosen by the disposition attribute. "head" writes the head resources
+ * A JSP tag whose output is chosen by the disposition attribute. "head" writes the head resources
  * once per page: the Ajax client script for the service, the fu-text and fu-link CSS classes,
- * JavaScript globals and the uploader script. A page-scope flag records that they were written.
- * Any other disposition renders the upload control for controlName, which lists the files
- * FileUploaderManager already holds for that name and adds attach links while the count is below
- * maxFileCount. doFinally resets every attribute so a reused handler starts from defaults.
+ * JavaScript globals and the uploader script. "listHead" writes only the CSS classes, for pages
+ * that show files without letting the user change them. Page-scope flags record what was written.
+ * "list" renders the files FileUploaderManager already holds for controlName as a read-only list
+ * that still submits their ids. Any other disposition renders the upload control for controlName,
+ * which lists the same files with status and remove links and adds attach links while the count is
+ * below maxFileCount. doFinally resets every attribute so a reused handler starts from defaults.
  */
 package com.lantato.tvc.core.taglib;
 
@@ -37,8 +39,13 @@
      */
     private static final String     HEADER_RESOURCES_ADDED = "tvc.fileUploaderControlTag.headerResourcesAdded";
     /**
-     * Positions matter: addControl uses index 2 (completed) and 4 (remove), and addHeadResources
-     * sends the whole array to the client in this order as tvcFileUploadMessages.
+     * Page-scope key that addStyles sets to Boolean.TRUE. It is separate from the key above
+     * because "listHead" writes the CSS without the scripts.
+     */
+    private static final String     STYLES_ADDED = "tvc.fileUploaderControlTag.stylesAdded";
+    /**
+     * Positions matter: addStatusAndRemoveCells uses index 2 (completed) and 4 (remove), and
+     * addHeadResources sends the whole array to the client in this order as tvcFileUploadMessages.
      */
     private static       String[]   msgKeys = {
             "tvc.core.fileUpload.label.waitForCompletion",
@@ -62,10 +69,23 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // The comparison ignores case, and a null disposition falls into the else branch, which
+        // The comparisons ignore case, and a null disposition falls into the last branch, which
         // renders the control.
         if("head".equalsIgnoreCase(disposition)) {
             if(!headResourcesAdded()) addHeadResources();
+        } else if("listHead".equalsIgnoreCase(disposition)) {
+            if(!stylesAdded()) addListHeadResources();
+        } else if("list".equalsIgnoreCase(disposition)) {
+            // The list needs only the CSS, which both head dispositions write.
+            if(!stylesAdded())
+                logger.debug("Styles for the file list have not been added!\n" +
+                        "Use disposition='listHead' (or 'head') inside <head>.");
+            HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+            addFileList(
+                    HtmlWriterFactory.newWriter(pageContext.getOut()),
+                    req.getLocale(),
+                    getControlName(),
+                    FileUploaderManager.getInstance(req).getFiles(getControlName()));
         } else {
             // A missing head block is only logged at debug level; the control is still rendered.
             if(!headResourcesAdded())
@@ -86,15 +106,48 @@
 
     private static void addControl(HtmlWriter writer, Locale locale, String controlName, int maxFileCount, Iterator<FileUploaderManager.UploadedFile> itr)
             throws JspException {
-        // Rejects a null, empty or whitespace-only name before any markup is written.
-        if(StringUtils.isOnlyWhitespaceOrEmpty(controlName))
-            throw new JspException("Missing attribute: 'controlName'");
+        checkControlName(controlName);
         writer.startElement("div");
         writer.startElement("table");
         // The limit is emitted on the table itself, so client script can read it from the entries
         // table id fu-fileEntries_<controlName>.
         writer.addAttribute("maxFileCount",maxFileCount);
         writer.addAttribute("id","fu-fileEntries_" + controlName);
+        int count = addFileEntries(writer,locale,controlName,itr,true);
+        addAttachLinks(writer,locale,controlName,maxFileCount,count);
+        writer.endElement("div");
+        writer.finish();
+    }
+
+    /**
+     * Renders the read-only list. The table gets neither an id nor the limit, because no client
+     * script works on it.
+     */
+    private static void addFileList(HtmlWriter writer, Locale locale, String controlName, Iterator<FileUploaderManager.UploadedFile> itr)
+            throws JspException {
+        checkControlName(controlName);
+        writer.startElement("div");
+        writer.startElement("table");
+        addFileEntries(writer,locale,controlName,itr,false);
+        writer.endElement("div");
+        writer.finish();
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only name. Called before any markup is written.
+     */
+    private static void checkControlName(String controlName) throws JspException {
+        if(StringUtils.isOnlyWhitespaceOrEmpty(controlName))
+            throw new JspException("Missing attribute: 'controlName'");
+    }
+
+    /**
+     * Completes a table the caller has just started: adds the layout attributes, writes one row
+     * per file and closes the table. Only editable rows get ids, a status and a remove link.
+     * Returns the number of rows written.
+     */
+    private static int addFileEntries(HtmlWriter writer, Locale locale, String controlName, Iterator<FileUploaderManager.UploadedFile> itr, boolean editable)
+            throws JspException {
         writer.addAttribute("border",0);
         writer.addAttribute("cellpadding",2);
         writer.addAttribute("cellspacing",0);
@@ -104,7 +157,9 @@
         while(itr.hasNext()) {
             FileUploaderManager.UploadedFile uf = itr.next();
             // Row and status cell ids carry the file id, so client code can address each entry.
-            writer.startElement("tr").addAttribute("id","fu-fileEntry_" + uf.getFileId());
+            // Read-only rows have no ids and so never clash with a control for the same name.
+            writer.startElement("tr");
+            if(editable) writer.addAttribute("id","fu-fileEntry_" + uf.getFileId());
             writer.startElement("td").addAttribute("class","fu-text",false)
                 .addText(Integer.toString(count + 1),false)
                 .addText(".",false)
@@ -118,28 +173,44 @@
                     .addAttribute("name","fileId_" + controlName)
                     .addAttribute("value",uf.getFileId())
                 .endElement("td");
-            // Files that are already listed show the completed message in parentheses, for example
-            // "(Completed)".
-            writer.startElement("td").addAttribute("nowrap")
-                .addAttribute("class","fu-text",false)
-                .addAttribute("id","fu-status_" + uf.getFileId())
-                .addText("(").addText(MessageUtils.getMessage(locale,msgKeys[2])).addText(")")
-                .endElement("td");
-            // Control name and file id are escaped as Java strings because they sit inside
-            // single-quoted JavaScript literals in the href.
-            writer.startElement("td")
-                .startElement("a")
-                    .addAttribute("href","javascript:tvc.fileUploader.remove('" +
-                            StringUtils.escapeJavaString(controlName) + "','" +
-                            StringUtils.escapeJavaString(uf.getFileId()) + "');",false)
-                    .addAttribute("class","fu-text fu-link",false)
-                    .addText(MessageUtils.getMessage(locale,msgKeys[4]))
-                .endElement("a").endElement("td");
+            if(editable) addStatusAndRemoveCells(writer,locale,controlName,uf);
             writer.endElement("tr");
             count++;
         }
         writer.endElement("tbody");
         writer.endElement("table");
+        return count;
+    }
+
+    /**
+     * Writes the last two cells of an editable row.
+     */
+    private static void addStatusAndRemoveCells(HtmlWriter writer, Locale locale, String controlName, FileUploaderManager.UploadedFile uf)
+            throws JspException {
+        // Files that are already listed show the completed message in parentheses, for example
+        // "(Completed)".
+        writer.startElement("td").addAttribute("nowrap")
+            .addAttribute("class","fu-text",false)
+            .addAttribute("id","fu-status_" + uf.getFileId())
+            .addText("(").addText(MessageUtils.getMessage(locale,msgKeys[2])).addText(")")
+            .endElement("td");
+        // Control name and file id are escaped as Java strings because they sit inside
+        // single-quoted JavaScript literals in the href.
+        writer.startElement("td")
+            .startElement("a")
+                .addAttribute("href","javascript:tvc.fileUploader.remove('" +
+                        StringUtils.escapeJavaString(controlName) + "','" +
+                        StringUtils.escapeJavaString(uf.getFileId()) + "');",false)
+                .addAttribute("class","fu-text fu-link",false)
+                .addText(MessageUtils.getMessage(locale,msgKeys[4]))
+            .endElement("a").endElement("td");
+    }
+
+    /**
+     * Writes the table below the file entries; count is the number of files already listed.
+     */
+    private static void addAttachLinks(HtmlWriter writer, Locale locale, String controlName, int maxFileCount, int count)
+            throws JspException {
         // The second table holds the attach links only while below the limit. For example, with
         // maxFileCount 3 and 2 files both spans are written, "attach" hidden and "attach another"
         // visible. With 3 files the table stays empty.
@@ -168,13 +239,12 @@
             writer.endElement("td").endElement("tr");
         }
         writer.endElement("table");
-        writer.endElement("div");
-        writer.finish();
     }
 
     /**
      * Writes the head block in a fixed order: Ajax client script, CSS, the globals script, then
-     * the external uploader script. It sets the page flag last.
+     * the external uploader script. The CSS is left out when "listHead" has already written it.
+     * It sets the page flag for the whole block last.
      */
     private void addHeadResources() {
         HttpServletRequest  request = (HttpServletRequest) pageContext.getRequest();
@@ -188,20 +258,7 @@
             logger.error(e,e);
         }
 
-        writer.startElement("style");
-        writer.addAttribute("type","text/css");
-        writer.addText(
-            ".fu-text {\n" +
-            "font-size:8pt;\n" +
-            "font-family:Verdana,Arial,Helvetica,sans-serif;\n" +
-            "white-space:pre;\n" +
-            "}\n" +
-            ".fu-link {\n" +
-            "cursor:pointer;\n" +
-            "color:blue;\n" +
-            "text-decoration:underline;\n" +
-            "}",false);
-        writer.endElement("style");
+        if(!stylesAdded()) addStyles(writer);
 
         writer.startElement("script");
         writer.addAttribute("type","text/javascript");
@@ -234,6 +291,40 @@
         pageContext.setAttribute(HEADER_RESOURCES_ADDED,Boolean.TRUE);
     }
 
+    /**
+     * Writes the head output for pages that only list files: the CSS and no scripts.
+     */
+    private void addListHeadResources() {
+        HtmlWriter writer = HtmlWriterFactory.newWriter(pageContext.getOut());
+        addStyles(writer);
+        writer.finish();
+    }
+
+    /**
+     * Writes the style element shared by both head dispositions and sets its page flag.
+     */
+    private void addStyles(HtmlWriter writer) {
+        writer.startElement("style");
+        writer.addAttribute("type","text/css");
+        writer.addText(
+            ".fu-text {\n" +
+            "font-size:8pt;\n" +
+            "font-family:Verdana,Arial,Helvetica,sans-serif;\n" +
+            "white-space:pre;\n" +
+            "}\n" +
+            ".fu-link {\n" +
+            "cursor:pointer;\n" +
+            "color:blue;\n" +
+            "text-decoration:underline;\n" +
+            "}",false);
+        writer.endElement("style");
+        pageContext.setAttribute(STYLES_ADDED,Boolean.TRUE);
+    }
+
+    private boolean stylesAdded() {
+        return pageContext.getAttribute(STYLES_ADDED) == Boolean.TRUE;
+    }
+
     private boolean headResourcesAdded() {
         // An identity comparison works because addHeadResources stores the Boolean.TRUE constant
         // itself.
